Writing a map that holds a key with no registered delegate currently fails with a bare NullPointerException, possibly after earlier values have already gone out. Such a map should be refused with an IllegalArgumentException naming the key, before anything is written, so output is never left half done.

The write method walks the entries of the given map and calls readWritables.get(e.getKey()).write(...) on each. The comment there says every key must have a delegate, but nothing enforces it. For an unknown key, get returns null and the chained call throws a NullPointerException that says nothing about the key. The signature already declares IllegalArgumentException, so callers have been told which exception to expect for a bad map, yet this case never produces it.

The worse part is the timing. Take delegates for "id" and "name", and an insertion-ordered map with "id" = 1 and "nme" = "x". Today the value for "id" goes to its delegate first, and only then does "nme" fail, so the context has probably received part of a record. With the new behaviour the same map is rejected with "No ReadWritable registered for key: nme" and no delegate is called. A map holding only "id" passes the check and is written as it is today, because registered keys missing from the given map are still simply skipped.

I could test the delegate inside the existing loop and throw there, which would be shorter, but it would fix only the message and leave the partial output. Checking all keys in a separate pass first costs one extra lookup per key, which is small next to the writing itself. Silently skipping unknown keys would lose data without telling anyone, so I rule that out. I compare the result of get with null instead of using containsKey, because a key registered with a null delegate fails in the same way and deserves the same answer.

The visible difference for callers is the exception type: code that catches NullPointerException for this case would have to change, though that seems unlikely given the declared exception. The guarantee covers only missing delegates; one that fails midway can still leave partial output. A test should put a valid key ahead of an unknown one, then assert the exception, the key in its message, and that the valid key's delegate was never called. The header comment describing write needs to mention the check too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a whole map by handing each key to its own ReadWritable, passing the same
  * context to each one. read builds a new map with one entry for each key of the constructor's map.
- * write goes through the entries of the given map and sends each value to the delegate registered
- * for its key. The map that read returns uses the optional comparator for equals but keeps the
- * inherited hashCode.
+ * write first checks that every key of the given map has a delegate, then sends each value to the
+ * delegate registered for its key. The map that read returns uses the optional comparator for
+ * equals but keeps the inherited hashCode.
  */
 package com.garrolor.dt.commons.io;
 
@@ -113,11 +113,23 @@
         return map;
     }
 
+    /**
+     * Writes each value of the given map with the delegate registered for its key.
+     *
+     * @throws IllegalArgumentException
+     * if a key of the given map has no delegate; no value has been written in that case
+     */
     @Override
     public final void write(CONTEXT context, Map<KEY, VALUE> value) throws IOException, IllegalArgumentException {
+        // All keys are checked before the first delegate runs, so a bad key cannot cause a partial
+        // write.
+        for (KEY key : value.keySet()) {
+            if (readWritables.get(key) == null) {
+                throw new IllegalArgumentException("No ReadWritable registered for key: " + key);
+            }
+        }
         for (Map.Entry<KEY, VALUE> e : value.entrySet()) {
-            // Every key of the given map must have a delegate in readWritables; registered keys
-            // that are absent from the given map are not written at all.
+            // Registered keys that are absent from the given map are not written at all.
             readWritables.get(e.getKey()).write(context, e.getValue());
         }
     }
